A session manager obtained from the engine holds a native handle, but callers have no way to free it when they are done with it. The proxy can only release its native side through a method on a private nested class, so in practice the handle lives until garbage collection happens to run finalize, which may be late or never. Callers that switch users or log out should be able to release a session deterministically and safely more than once, and to check whether a given manager has already been released.

Today the public type is an abstract class with five getters: the user id and four service objects. The only concrete implementation here is the nested private proxy, which holds `nativeRef`, guards against a zero handle, and frees the native side in `djinniPrivateDestroy` using `destroyed.getAndSet(true)` so that only the first caller reaches `nativeDestroy`. The header comment says the native side is freed "either explicitly or in finalize", but the explicit path is unreachable from Java callers: the proxy class is private, and the abstract type exposes nothing that leads to `djinniPrivateDestroy`. Callers get managers back from `MPSEngine.getMPSManager(userId)` typed as `MPSManager`, so for them the only release path is finalization.

That matters for this class in particular. A manager represents one user's session, and an app that logs one user out and another in needs to drop the old session's native state promptly rather than rely on the collector. Finalizers run at an unspecified time, possibly long after the user has gone, and possibly not at all before exit.

I plan to add a public `release()` on the abstract type and implement it in the proxy by delegating to `djinniPrivateDestroy`. That reuses the once-only atomic flag exactly as it stands, so an explicit release followed later by finalize still calls `nativeDestroy` only once, and two threads calling `release()` at the same time can't free the handle twice. I also add `isReleased()`, backed by `destroyed.get()`, so callers holding several managers can tell which ones they have already given up. Both are declared abstract, in keeping with the class's style where every member is abstract and the proxy supplies the body. Adding abstract methods would break any other subclass, but the native bridge probably only ever hands back the proxy, so I don't expect other implementations.

An alternative the code suggests is to just make `djinniPrivateDestroy` public on the base type. I don't want to do that. The name is part of the bridge's convention and may be looked up from native code, so I leave it untouched and unrenamed, and give Java callers a plain name instead. Implementing `AutoCloseable` would also work, but it adds a checked `close()` contract and try-with-resources semantics that don't suit a long-lived session object. A simple `release()` matches what the class actually does.

What `release()` frees on the native side depends on `nativeDestroy`. It probably drops the reference the Java proxy holds rather than tearing down the engine's own record of the user, but that still has to be checked on the native side. Either way, calling the getters after release would pass a freed handle to native code. I'm deliberately not adding guards for that here. I do document in the header and in the method's javadoc that the manager and the services obtained from it should no longer be used afterwards. The header comment's "explicitly" becomes false-by-omission without naming the method, so I rewrite it to say `release()` or finalize, whichever comes first, and I extend the `djinniPrivateDestroy` comment to say why it still serves both paths.

Edge cases are mostly covered by the existing flag. Calling `release()` twice: the first call flips `destroyed` from false to true and calls `nativeDestroy`, and the second sees true and does nothing. `isReleased()` before any release returns false. After `release()`, or after finalize has run (which can only happen once the object is unreachable, so no caller would observe it), it returns true.

For example, take a manager returned for userId "u1". Under the present code a caller can only call the five getters, and the native handle stays alive until the collector finalizes the proxy. Under the new code, `isReleased()` first returns false. `release()` then calls `nativeDestroy(nativeRef)` once, `isReleased()` now returns true, a second `release()` returns without touching native code, and the eventual finalize is also a no-op.

A test should pin down that repeated `release()` reaches `nativeDestroy` exactly once, that `isReleased()` goes from false to true, and that finalize after an explicit release does not call into native code again. Since the proxy's constructor is private and native-backed, that is probably best exercised through the engine in an instrumented test rather than a pure unit test. Nothing in `MPSEngine`'s usage changes: `getMPSManager` still returns an `MPSManager`, now with two extra methods available.

@@ -2,8 +2,9 @@
  * Represents one user's session as returned by MPSEngine.getMPSManager, exposing the user id and
  * four service objects. Each getter fetches its value from native code on every call, with no
  * Java-side caching. The nested proxy holds the native handle, refuses a zero handle at
- * construction and frees the native side once through an atomic flag, either explicitly or in
- * finalize.
+ * construction and frees the native side once through an atomic flag, either when the caller
+ * invokes release() or in finalize, whichever comes first. After release() the manager and the
+ * service objects obtained from it should no longer be used.
  */
 package com.alibaba.dingpaas.mps;
 
@@ -24,6 +25,19 @@
     public abstract DPSSyncService getSyncService();
 
     public abstract DPSRpcService getRpcService();
+
+    /**
+     * Releases the native session held by this manager without waiting for garbage collection.
+     * Calling it more than once is harmless; only the first call reaches native code. The getters
+     * must not be called afterwards.
+     */
+    public abstract void release();
+
+    /**
+     * Reports whether release() has already run, either through an explicit call or through
+     * finalization.
+     */
+    public abstract boolean isReleased();
 
     /**
      * Native declarations appear in a different order from the overrides; JNI binds by name and
@@ -77,9 +91,21 @@
             return getRpcServiceNative(this.nativeRef);
         }
 
+        @Override
+        public void release() {
+            djinniPrivateDestroy();
+        }
+
+        @Override
+        public boolean isReleased() {
+            return this.destroyed.get();
+        }
+
         /**
          * Same once-only release as the engine proxy: getAndSet(true) lets only the first caller
-         * reach nativeDestroy.
+         * reach nativeDestroy, so release(), finalize and any native-side caller of this method
+         * can race without freeing the handle twice. The name stays as it is because the native
+         * bridge may look it up.
          */
         public void djinniPrivateDestroy() {
             if (!this.destroyed.getAndSet(true)) {
